The crop view repeats the same arithmetic for each side of the frame. Converting between view pixels and image fractions, turning fractions into bitmap pixels, testing whether a touch is near a side, and limiting a dragged edge are each written two or four times, differing only in which side or axis they read. A correction to one copy can easily miss the others, and a swapped side is hard to spot in review. Each of these rules should be stated once and used for every side it covers. Saved fractions, cropped bitmaps, grab areas and drag limits must stay exactly as they are.

The frame has four sides, and the present code spells out its rules side by side. `getCropSaveData` has four expressions of the form `(cropRect.left - imageRect.left) / w`, and the `cropRect.set` call in the layout step has four that undo them, such as `imageRect.left + data.left * w`. `getCroppedBitmap` rounds and clamps horizontally and then vertically with the same two formulas. The touch test has four `abs` comparisons and two span checks, and `moveEdge` has two clamps for the starting sides and two for the ending sides.

None of these copies is wrong today. The problem is that nothing ties them together. If somebody changes how the left edge is limited, the top edge has to be changed by hand as well, and the compiler does not notice when that is forgotten. These lines also look so alike that a `w` where an `h` belongs would be easy to read past. So this is a cleanup, and every result has to remain what it is.

The natural unit of sharing is one axis. Left and top are both the start of a span, and right and bottom are both its end. A function that takes plain positions and knows nothing about x or y therefore covers both axes, while the caller still names the side it means. I considered a class that holds a start and an end for each axis, but `cropRect` and `imageRect` are already `RectF` objects that the framework calls accept directly. Converting to another type and back would add more code than it saves.

For the fractions I want two one-line functions next to each other, `toFraction` and `fromFraction`, because they are inverses and should be read as a pair. Take an image spanning 100 to 900 horizontally, which is 800 wide, and a frame whose left side is at 300. The present expression gives (300 - 100) / 800 = 0.25, and `toFraction(300, 100, 800)` computes the same thing in the same order. Going back, 100 + 0.25 * 800 gives 300 in both forms. I keep the operation order on purpose, so that float rounding does not shift either.

The guard for an image rectangle without width or height stays in `getCropSaveData`, ahead of the conversions. That way `toFraction` never divides by zero on this path, and it does not need a guard of its own. The clipping of `cropRect` to `imageRect` also stays after the `cropRect.set` call, so fractions outside 0..1 are still cut to the image there and not inside `fromFraction`.

The bitmap crop needs a pair of numbers per axis, because the limit of the end depends on the start that was just computed. `pixelSpan` therefore takes both fractions and the bitmap size, and it returns both pixel positions. With a width of 1000 and fractions 0.25 and 0.755, the present lines give `left` 250 and `right` 755, so the crop is 505 pixels wide. `pixelSpan` returns 250 and 755 for the same input, and the `Bitmap.createBitmap` call remains as it is.

The extreme case matters more there. If both fractions are 1 on a width of 1000, the start is limited to 999 and the end must be at least 1000, which leaves a crop of one pixel. The shared version keeps this because the end is clamped from `first + 1`. I return a `Pair` rather than an `IntRange`, since the end here is exclusive and the last value of a range is inclusive, which would invite an off-by-one error at the call. One small `Pair` per axis for each crop is a negligible cost beside creating a bitmap.

The touch test is used only inside `findDraggingState`, so two local functions are enough and keep the rule beside the `when` that depends on it. Both comparisons are strict and have to stay strict. With `touchSlop` at 72 and the left side at 100, a touch at x = 171 is near that side and one at x = 172 is not, before and after. For a frame whose right side is at 600, the horizontal span likewise accepts 671 and refuses 672. The order of the `when` branches is untouched, so corners are still tried first.

In `moveEdge`, the two clamps for left and top become `clampStart`, and those for right and bottom become `clampEnd`. Take an image from 0 to 500, a frame from 100 to 500, and `minSize` 144. Dragging the left edge by 400 asks for position 500, and the allowed range is 0 to 356, so both the present line and `clampStart` give 356. The explanation of why the range must not invert moves to these functions, because that is where the `max` and `min` now stand.

That protection has to survive, because `coerceIn` throws when its lower limit exceeds its upper one. Suppose the left side is at 400 and the image ends at 500. Then left plus `minSize` is 544, and without the `min` the range would run from 544 down to 500. With it, the right edge simply stays at 500 even when it is dragged by -30. I did think of merging `clampStart` and `clampEnd` into one function with a flag, but the two limits are mirror images, and a flag would only hide a branch inside it.

All the new functions are private or local, so no caller has to change. `CroppyActivity` takes both the cropped bitmap and the save data from this view, and `PhotoEditorTest` checks that the top fraction is 0 within 0.001. Both methods keep their signatures and their values.

A test should pin the numbers above through the public methods. It would check the 0.25 fraction, the 505-pixel crop and the one-pixel crop at the far border, along with a drag of each of the four edges past its limit. The vertical cases deserve the same checks as the horizontal ones, because the remaining risk is passing the wrong side to a shared function. Touches at 71 and 72 pixels from a side would fix the grab boundary.

@@ -109,10 +109,10 @@
         val h = imageRect.height()
         if (w <= 0f || h <= 0f) return CropSaveData(0f, 0f, 1f, 1f)
         return CropSaveData(
-            (cropRect.left - imageRect.left) / w,
-            (cropRect.top - imageRect.top) / h,
-            (cropRect.right - imageRect.left) / w,
-            (cropRect.bottom - imageRect.top) / h
+            toFraction(cropRect.left, imageRect.left, w),
+            toFraction(cropRect.top, imageRect.top, h),
+            toFraction(cropRect.right, imageRect.left, w),
+            toFraction(cropRect.bottom, imageRect.top, h)
         )
     }
 
@@ -120,15 +120,26 @@
     fun getCroppedBitmap(): Bitmap? {
         val source = bitmap ?: return null
         val data = getCropSaveData()
-        // Fractions times bitmap size, clamped so the crop has at least one pixel per side and
-        // stays within the bitmap. Example: width 1000, left 0.25 and right 0.755 give 250 and
-        // 755, a crop 505 px wide.
-        val left = (data.left * source.width).roundToInt().coerceIn(0, source.width - 1)
-        val top = (data.top * source.height).roundToInt().coerceIn(0, source.height - 1)
-        val right = (data.right * source.width).roundToInt().coerceIn(left + 1, source.width)
-        val bottom = (data.bottom * source.height).roundToInt().coerceIn(top + 1, source.height)
+        val (left, right) = pixelSpan(data.left, data.right, source.width)
+        val (top, bottom) = pixelSpan(data.top, data.bottom, source.height)
         return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
     }
+
+    /**
+     * Fractions times bitmap size, clamped to the bitmap and at least one pixel apart. Example:
+     * size 1000, start 0.25 and end 0.755 give 250 and 755, a crop 505 px wide.
+     */
+    private fun pixelSpan(start: Float, end: Float, size: Int): Pair<Int, Int> {
+        val first = (start * size).roundToInt().coerceIn(0, size - 1)
+        val last = (end * size).roundToInt().coerceIn(first + 1, size)
+        return first to last
+    }
+
+    /** A view position as a fraction of the image along one axis. */
+    private fun toFraction(position: Float, start: Float, size: Float) = (position - start) / size
+
+    /** The inverse of toFraction. */
+    private fun fromFraction(fraction: Float, start: Float, size: Float) = start + fraction * size
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -153,10 +164,10 @@
         // Fractions apply once; a later layout without new ones starts from the whole image.
         pendingSaveData = null
         cropRect.set(
-            imageRect.left + data.left * w,
-            imageRect.top + data.top * h,
-            imageRect.left + data.right * w,
-            imageRect.top + data.bottom * h
+            fromFraction(data.left, imageRect.left, w),
+            fromFraction(data.top, imageRect.top, h),
+            fromFraction(data.right, imageRect.left, w),
+            fromFraction(data.bottom, imageRect.top, h)
         )
         // Clips fractions outside 0..1 to the image.
         cropRect.intersect(imageRect)
@@ -222,14 +233,16 @@
      * 400) on a frame whose bottom is 1000 takes the left edge.
      */
     private fun findDraggingState(x: Float, y: Float): DraggingState {
-        val nearLeft = abs(x - cropRect.left) < touchSlop
-        val nearRight = abs(x - cropRect.right) < touchSlop
-        val nearTop = abs(y - cropRect.top) < touchSlop
-        val nearBottom = abs(y - cropRect.bottom) < touchSlop
+        fun isNear(touch: Float, side: Float) = abs(touch - side) < touchSlop
         // The slop also widens the span along an edge, so a touch just past a corner still grabs
         // an edge.
-        val withinX = x > cropRect.left - touchSlop && x < cropRect.right + touchSlop
-        val withinY = y > cropRect.top - touchSlop && y < cropRect.bottom + touchSlop
+        fun isWithin(touch: Float, start: Float, end: Float) = touch > start - touchSlop && touch < end + touchSlop
+        val nearLeft = isNear(x, cropRect.left)
+        val nearRight = isNear(x, cropRect.right)
+        val nearTop = isNear(y, cropRect.top)
+        val nearBottom = isNear(y, cropRect.bottom)
+        val withinX = isWithin(x, cropRect.left, cropRect.right)
+        val withinY = isWithin(y, cropRect.top, cropRect.bottom)
         return when {
             nearLeft && nearTop -> DraggingState.DraggingCorner(Corner.TOP_LEFT)
             nearRight && nearTop -> DraggingState.DraggingCorner(Corner.TOP_RIGHT)
@@ -257,17 +270,24 @@
 
     private fun moveEdge(edge: Edge, dx: Float, dy: Float) {
         when (edge) {
-            // The upper limit is max'ed with imageRect.left so the range never inverts, which
-            // would make coerceIn throw. Example: image 0..500, right 500, minSize 144, left 100
-            // with dx 400 gives 356.
-            Edge.LEFT -> cropRect.left = (cropRect.left + dx).coerceIn(imageRect.left, max(imageRect.left, cropRect.right - minSize))
-            // The lower limit is min'ed with imageRect.right for the same reason, for example when
-            // the left edge sits within minSize of the image's right side.
-            Edge.RIGHT -> cropRect.right = (cropRect.right + dx).coerceIn(min(cropRect.left + minSize, imageRect.right), imageRect.right)
-            Edge.TOP -> cropRect.top = (cropRect.top + dy).coerceIn(imageRect.top, max(imageRect.top, cropRect.bottom - minSize))
-            Edge.BOTTOM -> cropRect.bottom = (cropRect.bottom + dy).coerceIn(min(cropRect.top + minSize, imageRect.bottom), imageRect.bottom)
-        }
-    }
+            Edge.LEFT -> cropRect.left = clampStart(cropRect.left + dx, cropRect.right, imageRect.left)
+            Edge.RIGHT -> cropRect.right = clampEnd(cropRect.right + dx, cropRect.left, imageRect.right)
+            Edge.TOP -> cropRect.top = clampStart(cropRect.top + dy, cropRect.bottom, imageRect.top)
+            Edge.BOTTOM -> cropRect.bottom = clampEnd(cropRect.bottom + dy, cropRect.top, imageRect.bottom)
+        }
+    }
+
+    /**
+     * Limits a left or top edge to the image and to minSize before the opposite edge. The max keeps
+     * the range from inverting, which would make coerceIn throw. Example: image 0..500, end 500,
+     * minSize 144 and position 500 give 356.
+     */
+    private fun clampStart(position: Float, end: Float, imageStart: Float): Float =
+        position.coerceIn(imageStart, max(imageStart, end - minSize))
+
+    /** As clampStart, for a right or bottom edge; here the min keeps the range from inverting. */
+    private fun clampEnd(position: Float, start: Float, imageEnd: Float): Float =
+        position.coerceIn(min(start + minSize, imageEnd), imageEnd)
 
     private fun moveFrame(dx: Float, dy: Float) {
         // Shortens the move so the frame stops at the image border: imageRect.right 1000,
